The collection list adapter can only grow: refresh appends. A pull-to-refresh reload or a re-query from the first page cannot replace what is shown, so rows get duplicated, or the caller has to clear its own list behind the adapter's back. Callers need a way to swap in a fresh page.

Today the only way to change the rows after construction is refresh. It takes mDatas.size() as the insert position, calls addAll there, and then notifyDataSetChanged. That suits loading the next page. It does not suit reloading from the start. If the screen holds 30 records and a reload returns the same first 20, refresh leaves 50 rows, and the first 20 appear twice. mDatas is the caller's own list, so the only workaround is for the caller to clear that list and then call refresh with the new page. That works only by accident of sharing, and it is easy to forget the notify.

I want a second public method, replace, next to refresh. It empties mDatas, adds the given records and calls notifyDataSetChanged. With the same inputs as above, the result is 20 rows at positions 0 to 19. I keep mutating the existing list rather than reassigning mDatas to the argument. The field comment promises that the owner sees the changes, and the fragment builds the adapter straight from the parsed response, so it probably holds that same list. Reassigning would silently split the two. I also leave refresh as it is, because its append behaviour is exactly what paging needs. The field comment currently names only refresh as the mutator, so I extend it to mention replace.

One edge case matters. A caller might pass the very list the adapter already holds, for example after changing it in place. Calling clear and then addAll on the same object would leave it empty. So when the argument is mDatas itself, I skip the copy and only notify. Then a call like replace(ownList) rebinds the current contents instead of wiping them. An empty argument simply empties the adapter, which is the right result for a query with no hits. Rebinding every row also refreshes the position captured by each click listener, just as refresh does.

A test should pin down four things: replacing 30 rows with 10 gives getItemCount 10, passing the held list keeps its size, the caller's list reflects the new contents, and a following refresh still appends after the replaced rows.

@@ -34,7 +34,7 @@
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * The caller's list itself; refresh mutates it, so the owner sees the added items too.
+     * The caller's list itself; refresh and replace mutate it, so the owner sees the changes too.
      */
     private List<CollectionListBean.CollectionListData.CollectionList> mDatas;
 
@@ -159,4 +159,18 @@
         mDatas.addAll(position,list);
         notifyDataSetChanged();
     }
+
+    /**
+     * @描述: 替换数据方法
+     */
+    public void replace(List<CollectionListBean.CollectionListData.CollectionList> list){
+        // Drops every current row and shows only the given ones, e.g. 30 rows replaced by 10
+        // leaves 10 at positions 0 to 9. Passing the held list itself just rebinds it, since
+        // clearing it first would lose its contents.
+        if(list != mDatas){
+            mDatas.clear();
+            mDatas.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
 }
